LoginTask reports how a login ended through two flags, timedOut and offline, which say little alone. onPostExecute has to combine them with error fields on the shared AccountManager, read only after the background work is over, while the task's own result is always null.

The finished task's result should state which ending occurred: registration refused, registration unreachable, login refused, login unreachable or logged in. It should be settled at the step that failed, with any registration message captured then. Dialogs, popup events, the shouldRetry rule and the public flags should stay as they are, so further login work is safer.

The background half of LoginTask knows exactly which step failed, yet it discards that knowledge. It sets timedOut from register, sets offline from login, and returns null, with a comment admitting that the return value is unused. The UI half then has to work backwards from the two flags to the event that produced them.

The flags are awkward to read because their defaults carry meaning. When register fails, login never runs, so offline stays true only because the constructor leaves it so. A pair of true and true therefore means that registration failed, not that two things went wrong, and onPostExecute relies on testing timedOut before offline to get this right.

Even the right order is not enough. A failed registration splits in two depending on whether AccountManager.instance.registerError is set, and a failed login splits in two depending on lastError. Those fields live on a singleton and are consulted in onPostExecute, some time after the call that filled them. Anything that touches them in between would change which dialog appears. I have no evidence that this happens, but the design leaves the gap open for no benefit.

So there are really five endings: register refused with a message, register failed without one, login refused with an error recorded, login failed without one, and success. I want a small public enum, LoginOutcome, with one value for each, and I want doInBackground to return it as the AsyncTask result. That is the channel the platform already provides for handing a result to the UI thread, and today it carries nothing.

I consider keeping the String result and putting the outcome in another field. That would leave three fields to interpret and a return value that still means nothing. I also consider merging the two unreachable cases, since both show the same network message. They are not the same, though: the registration case always shows its dialog, while the login case shows it only when shouldRetry is true. Merging them would change what an activity with shouldRetry false displays, so they stay apart.

Take register returning false with registerError set to "Sorry, unknown email/password". Under the present lines timedOut is true, offline is still true, null is returned, and onPostExecute looks up registerError again before logging login_register_error_p and showing the localized text. Under the new lines the message is copied into registerMessage straight after register returns, the result is REGISTER_REJECTED, and the same popup event and localized text follow from the copy.

Now take register succeeding and login returning false with lastError null. Today timedOut is false and offline is true, and the nested test on lastError and shouldRetry decides between the network dialog, the server error handler and silence. With the change the result is LOGIN_UNREACHABLE. If shouldRetry is true the network dialog appears with login_register_timeout_p; if it is false nothing appears, as now. With lastError set instead, the result is LOGIN_REJECTED and AppUtils.handleServerError runs under the same shouldRetry condition.

Early returns suit doInBackground better than the present run of guards. The installer load and the session login each test offline separately, although nothing between the two tests assigns that flag. Once a failed login returns at once, both calls can follow plainly, in the same order, and it is obvious that neither can run after a failure. I add no check on what they return, because the current code ignores that and treats the login as successful regardless.

I keep timedOut and offline as public fields and keep assigning them exactly as before. Two activities that extend this one start the job with new LoginTask().execute(), and that call compiles and behaves as it does now. Probably nobody reads the flags from outside, but they are public, and leaving them correct costs two assignments. Their comment should say that onPostExecute no longer decides by them.

The result type does change from String to LoginOutcome, and this is the one thing a caller could notice at compile time. Code that only creates and executes the task is unaffected. A subclass of LoginTask overriding onPostExecute with a String parameter would need adjusting; I expect there is none, and a full build settles it.

The shared registerError is still cleared where it is cleared now, after the dialog is shown. Clearing it in the background as soon as it is copied is tempting, but other screens may look at it, and moving the reset would be a separate decision. Only the reading moves earlier. The lastError field is likewise only read, never reset, so if an old value can linger there it steers the login case just as it does today.

In onPostExecute I make success an explicit test for LOGGED_IN instead of leaving it as the final else. With an open else, an ending added later and forgotten here would fall into the branch that writes isLoggedIn as true and opens the next activity. With the explicit test a forgotten value does nothing, which is the safer mistake. The network popup and dialog, currently written out twice, move into one method on the task, so the two unreachable cases cannot drift apart.

The class comment at the top says that results travel through the two flags, and that stops being true, so it has to describe the outcome instead. The note on shouldRetry remains accurate: with it false, a login failure after a successful registration is still silent. The constructor defaults remain accurate too, since the flags keep their meaning.

A test should pin down the mapping from the steps to the five results: register false with and without registerError, login false with and without lastError, and both true. It should check that login is not attempted after a failed register, that loadInstaller precedes tryLogin, and that neither runs after a failed login. On the UI side it should run both login failures with shouldRetry true and false, and confirm that changing registerError after doInBackground has returned no longer affects the dialog. AccountManager is reached through a static instance, so these tests probably need a substitute placed there first.

@@ -2,8 +2,8 @@
  * Runs a single-sign-on login through a nested AsyncTask. onCreate creates the KeyStoreCipher and
  * turns on retry messages. LoginTask shows a progress dialog and takes the SSO state and code
  * verifier as user and password. In the background it registers, then logs in, loads the installer
- * and starts the LoginSession, each step only after the one before succeeds. Results travel
- * through the task's timedOut and offline flags to onPostExecute, which shows an error dialog or
+ * and starts the LoginSession, each step only after the one before succeeds. The task hands a
+ * single LoginOutcome to onPostExecute, which shows an error dialog or
  * stores the login and opens ActivitySelectFunction. Account state is shared through the
  * AccountManager and LoginSession singletons.
  */
@@ -34,6 +34,23 @@
      */
     public boolean shouldRetry;
 
+    /**
+     * How a LoginTask ended. doInBackground picks the value at the step that decides it, and
+     * onPostExecute only acts on it.
+     */
+    public enum LoginOutcome {
+        /** register failed and left a registerError to show. */
+        REGISTER_REJECTED,
+        /** register failed without a registerError; reported as a network problem. */
+        REGISTER_UNREACHABLE,
+        /** register succeeded, but login failed and a lastError is set. */
+        LOGIN_REJECTED,
+        /** register succeeded, but login failed without a lastError. */
+        LOGIN_UNREACHABLE,
+        /** register and login both succeeded. */
+        LOGGED_IN
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -49,9 +66,14 @@
     /**
      * Hooks run in AsyncTask order: onPreExecute, then doInBackground, then onPostExecute.
      */
-    public class LoginTask extends AsyncTask<String, Void, String> {
+    public class LoginTask extends AsyncTask<String, Void, LoginOutcome> {
+        // Both flags are still set as the steps run, but onPostExecute decides by the outcome.
         public boolean timedOut;
         public boolean offline;
+        /**
+         * The registerError as register left it; null unless the outcome is REGISTER_REJECTED.
+         */
+        public String registerMessage;
         public String user;
         public String password;
 
@@ -79,41 +101,41 @@
 
 
         @Override
-        public String doInBackground(String... url) {
+        public LoginOutcome doInBackground(String... url) {
 
             AccountManager manager = AccountManager.instance;
 
             manager.email = (user);
             manager.password = (password);
-            // If register fails, timedOut stays true and offline keeps its true default, so
-            // neither later step runs.
             timedOut = !manager.register(false);
-            if (!timedOut) {
-                // Example: register succeeds and login fails, so timedOut is false and offline is
-                // true, which leads to the offline branch.
-                offline = !manager.login();
+            if (timedOut) {
+                // No later step runs, and offline keeps its true default. The message is copied
+                // now, so a later change to the shared registerError cannot alter the outcome.
+                registerMessage = manager.registerError;
+                return registerMessage != null
+                        ? LoginOutcome.REGISTER_REJECTED
+                        : LoginOutcome.REGISTER_UNREACHABLE;
             }
-            if (! offline ) {
-                // The installer load and the session login test the same flag, and the installer
-                // is always loaded before the session login.
-                manager.loadInstaller();
+            offline = !manager.login();
+            if (offline) {
+                return manager.lastError != null
+                        ? LoginOutcome.LOGIN_REJECTED
+                        : LoginOutcome.LOGIN_UNREACHABLE;
             }
-            if (! offline ) {
-                LoginSession.instance.tryLogin();
-            }
-            // The return value is unused; the outcome is carried by timedOut and offline.
-            return null;
+            // The installer is always loaded before the session login.
+            manager.loadInstaller();
+            LoginSession.instance.tryLogin();
+            return LoginOutcome.LOGGED_IN;
         }
 
         @Override
-        public void onPostExecute(final String result) {
+        public void onPostExecute(final LoginOutcome outcome) {
             dismissDialog();
-            // A stored registration error takes precedence over a plain timeout message.
-            if (timedOut && AccountManager.instance.registerError != null) {
+            if (outcome == LoginOutcome.REGISTER_REJECTED) {
 
                 AnalyticsLogger.logPopup("login_register_error_p");
 
-                String msg = AccountManager.instance.registerError;
+                String msg = registerMessage;
                 // Known server messages, matched ignoring case, are replaced by localized strings;
                 // any other text is shown as received.
                 if ("Sorry, unknown email/password".equalsIgnoreCase(msg))
@@ -130,20 +152,18 @@
                 showDialog("", msg, 0);
                 //reset error message:
                 AccountManager.instance.registerError = null;
-            } else if (timedOut) {
-                AnalyticsLogger.logPopup("login_register_timeout_p");
-                showDialog("", AppUtils.getLocalizedString(LoginActivity.this, R.string.network_problem_error_code), 0);
-            } else if (offline) {
-                //if we are offline
-                if (AccountManager.instance.lastError == null && shouldRetry) {
-                    // With no lastError, being offline is reported as a network problem; with one
-                    // set, handleServerError handles it.
-                    AnalyticsLogger.logPopup("login_register_timeout_p");
-                    showDialog("", AppUtils.getLocalizedString(LoginActivity.this, R.string.network_problem_error_code), 0);
-                } else if (shouldRetry) {
+            } else if (outcome == LoginOutcome.REGISTER_UNREACHABLE) {
+                // Shown whatever shouldRetry says; only the two login failures depend on it.
+                showNetworkProblem();
+            } else if (outcome == LoginOutcome.LOGIN_UNREACHABLE) {
+                if (shouldRetry) {
+                    showNetworkProblem();
+                }
+            } else if (outcome == LoginOutcome.LOGIN_REJECTED) {
+                if (shouldRetry) {
                     AppUtils.handleServerError(LoginActivity.this);
                 }
-            } else {
+            } else if (outcome == LoginOutcome.LOGGED_IN) {
                 AccountManager manager = AccountManager.instance;
                 // isLoggedIn and user are each committed before the password is written.
                 manager.prefsEditor.putString("isLoggedIn", "true");
@@ -167,5 +187,13 @@
                 startActivity(home);
             }
         }
+
+        /**
+         * Reports a register or login that failed without any error text to show.
+         */
+        public void showNetworkProblem() {
+            AnalyticsLogger.logPopup("login_register_timeout_p");
+            showDialog("", AppUtils.getLocalizedString(LoginActivity.this, R.string.network_problem_error_code), 0);
+        }
     }
 }
